On the home and explore screens, tapping "see all" on an article shelf twice in quick succession opens the full article list twice. The user then has to press back twice to return to the shelves. The same happens when two different shelves are tapped before the first list appears: both lists open on top of each other.

A see-all tap should open one list, and further taps on any article shelf of that screen should do nothing until the user is back on it. After returning, see-all must work again as usual.

The lambda returned by articleListItemFactory builds an ArticleListItem and hands it articlesLauncher unchanged. Nothing in that path remembers that a launch has just been requested, so each time an item invokes the callback, the launcher runs. Opening an activity is asynchronous on Android: the current screen stays touchable for a short while after the request. A second tap in that window therefore goes through exactly like the first one.

Take one shelf A that is tapped twice before the new screen covers it. Today articlesLauncher is invoked with A two times, and two lists probably end up on the back stack. With the new behaviour the first tap invokes it with A, and the second tap returns early, so there is one invocation. If the user taps shelf A and then shelf B in the same window, the present code launches A and B, while the new code launches only A. If the user taps A, comes back and taps A again, both versions launch twice, which is correct.

The A-then-B case decides where the state has to live. If every ArticleListItem had its own flag, two taps on the same shelf would be handled, but taps on two neighbouring shelves would still stack two lists. I therefore create one OncePerResumeLauncher when the factory is built, outside the returned lambda, and every item from that factory receives the same instance. The adapter keeps its present treatment: adapterProvider.get() stays inside the lambda, so each section still gets its own adapter.

The next question is when to accept taps again. A time window, such as ignoring taps for some fixed number of milliseconds, is the common answer, but any number is a guess: too short on a slow device, and needlessly long when the user returns quickly. The factory already receives a Lifecycle, and that carries the real signal. When the opened list covers the screen, the lifecycle pauses, and when the user comes back it emits ON_RESUME. Resetting the flag on ON_RESUME matches the rule I want, namely one launch per visit to the screen.

I considered resetting on ON_PAUSE instead, since that event shows that the launch has taken effect. It is the weaker choice, because a tap that is still delivered while the transition runs would find the flag already cleared. Checking only that the lifecycle is currently RESUMED is not enough either: between the launch request and the pause, the state is still RESUMED, and that is precisely the window in which the second tap arrives. A remembered flag is needed.

OncePerResumeLauncher implements both LifecycleEventObserver and the function type (Section.ArticleList) -> Unit. It can therefore be passed to ArticleListItem in the position where articlesLauncher goes today, and the item needs no change. Since the function now has statements to run before it returns the lambda, it gets a block body and an explicit return type, (Section.ArticleList) -> ArticleListItem, which is the type inferred today. The parameters stay as they are, so the Dagger factory class that calls articleListItemFactory with its five arguments keeps compiling, and so do the home and explore fragments that construct ArticleModule with a screen.

The order inside invoke matters. I call articlesLauncher first and set launched afterwards. If the launcher throws, the flag stays false and a later tap is not swallowed because of a launch that never happened. Setting the flag late does not reopen the gap, because taps arrive on the main thread one after another, and the second one cannot run until the first invoke has returned.

Registering the observer has its own edge cases. If the lifecycle is already resumed when the factory is built, addObserver replays the earlier events up to ON_RESUME, which only sets a false flag to false. The observer is never removed explicitly, but it holds nothing except a flag and the launcher callback, and it goes away together with the lifecycle object. LifecycleRegistry expects addObserver on the main thread. Injection in these fragments probably happens there, but that still has to be checked.

There are two limits I accept. If articlesLauncher returned normally without leaving the screen, see-all would stay inactive until the next resume. It probably always opens an activity, so this should not occur in practice. Also, each call to articleListItemFactory creates its own flag, so a fragment that obtained two factories would not share state between them. One factory per fragment is the probable use.

A test can drive a LifecycleRegistry to RESUMED and pass a recording callback to the factory. It should pin down that two taps on one item record one launch, that taps on two items from the same factory record only the first, and that a pause followed by a resume allows another launch. A further case should let the callback throw once and check that the next tap still reaches it. The comments at the top of the file and above articleListItemFactory should also state the new rule, because a reader would otherwise expect the callback to reach the item untouched.

@@ -4,7 +4,8 @@
  * ArticleListItem. The screen given to the constructor chooses the tracking screen name and is
  * passed on to ArticlesLauncher. Adapters start with empty lists and are filled later, the loading
  * adapter by ArticleListItem's init block. The factory asks its provider for an adapter once per
- * section, and each item keeps the adapter it received.
+ * section, and each item keeps the adapter it received. All items from one factory share a single
+ * see-all callback, which opens at most one list until the screen resumes again.
  */
 package com.jalvilio.app.homev2.article
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.jalvilio.app.adapter.RecyclerViewItemAdapter
 import com.jalvilio.app.adapter.presenters.LoadingItemPresenter
@@ -88,7 +91,8 @@
 
     /**
      * The returned lambda calls adapterProvider.get() on every invocation rather than once when
-     * the factory is built.
+     * the factory is built. The see-all callback is the opposite: it is wrapped once, here, so that
+     * quick taps on two different shelves count as repeated taps too.
      */
     fun articleListItemFactory(
         adapterProvider: Provider<LoadingRecyclerViewItemAdapter<StoryInSection>>,
@@ -96,15 +100,19 @@
         dynamicContentOperations: DynamicContentOperations,
         lifecycle: Lifecycle,
         logger: JalvilioLogger
-    ) = { articles: Section.ArticleList ->
-        ArticleListItem(
-            articles,
-            adapterProvider.get(),
-            articlesLauncher,
-            dynamicContentOperations,
-            lifecycle,
-            logger
-        )
+    ): (Section.ArticleList) -> ArticleListItem {
+        val seeAllLauncher = OncePerResumeLauncher(articlesLauncher)
+        lifecycle.addObserver(seeAllLauncher)
+        return { articles ->
+            ArticleListItem(
+                articles,
+                adapterProvider.get(),
+                seeAllLauncher,
+                dynamicContentOperations,
+                lifecycle,
+                logger
+            )
+        }
     }
 
     @PerFragment
@@ -152,3 +160,29 @@
         return storyPresenter
     }
 }
+
+/**
+ * Passes a see-all tap on to articlesLauncher, then ignores further taps until the observed
+ * lifecycle resumes again, which happens when the user comes back from the opened list.
+ */
+private class OncePerResumeLauncher(
+    private val articlesLauncher: (Section.ArticleList) -> Unit
+) : LifecycleEventObserver, (Section.ArticleList) -> Unit {
+
+    private var launched = false
+
+    override fun invoke(articles: Section.ArticleList) {
+        if (launched) {
+            return
+        }
+        // Set only after the call, so a launch that throws does not block the next tap.
+        articlesLauncher(articles)
+        launched = true
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            launched = false
+        }
+    }
+}
